Each selected video's thumbnail is always taken from the frame at six seconds, and a caller has no way to change that. For clips shorter than six seconds this asks for a frame past the end. Screens using this list should be able to choose which frame the thumbnails show.

When a row is bound, the adapter builds a Glide VideoBitmapDecoder with the literal 6000000. The decoder reads that number in microseconds, so every thumbnail is the frame at six seconds. For a clip of three seconds, that request lies beyond the end. What the platform's retriever returns then is probably some nearby frame or nothing, and the caller can't do anything about it. A screen that wants a frame near the start, for a join list of short clips, has no way to ask for one either.

I want to keep the current behaviour as the default and make it adjustable. I'll hold the frame time in a private int field set to 6000000 and pass that field to the decoder in onBindViewHolder. A public setter will change it. Another option is to derive the time from each item's getDuration, for example half the clip. That would quietly change every existing thumbnail, though, and it would need guesses about the units of the stored duration. An explicit option leaves today's output untouched unless a caller asks for something different. I'll keep the value in microseconds, as an int, because that is what the decoder constructor takes, so the value passes straight through with no conversion.

The setter refuses negative values with an IllegalArgumentException, since a negative time names no frame. After storing a valid value it calls notifyDataSetChanged, so the rows already on screen are bound again with the new time. This is unlike addItem and removeItem, which leave notifying to the caller, but an option that only affects rows bound later would be confusing. I still have to check whether Glide's cached bitmaps for a path are keyed by frame time. If they are not, rebound rows may keep showing the old image. A test should pin down that the default still decodes at 6000000 and that a negative argument throws.

Examples: with no setter call, a row's decoder gets 6000000, the same as now. After setting 1000000, newly bound rows ask for the frame at one second. Passing -1 throws, and the stored time stays as it was.

@@ -45,6 +45,10 @@
      */
     ColorSelectListener listener;
     private Context context;
+    /**
+     * Time of the frame used as each row's thumbnail, in microseconds. Defaults to six seconds.
+     */
+    private int thumbnailFrameTimeMicros = 6000000;
 
     public class JoinSelectedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,8 +143,9 @@
         holder.titleView.setText(videos.get(position).videotitle);
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // Glide's VideoBitmapDecoder takes its frame time in microseconds, so the thumbnail is the
-        // frame at six seconds. Each bind builds a new decoder that shares Glide's bitmap pool.
-        VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(6000000);
+        // frame at thumbnailFrameTimeMicros, six seconds unless changed. Each bind builds a new
+        // decoder that shares Glide's bitmap pool.
+        VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(thumbnailFrameTimeMicros);
         FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
 
         // The load is by file path. The placeholder and decoder must be set before into, which
@@ -171,6 +176,16 @@
         videos.add(position, item);
     }
 
+    public void setThumbnailFrameTime(int frameTimeMicros) {
+        // A negative time names no frame, so it is refused rather than passed to the decoder.
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("Thumbnail frame time must not be negative");
+        }
+        this.thumbnailFrameTimeMicros = frameTimeMicros;
+        // Rebinds every row so the thumbnails are decoded at the new time.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
